Restoring pending jobs, removing a job and finding a job's listener are written in an older style that hides simple logic. There is an index-driven loop, conditions nested inside conditions, result variables that exist only to be returned at the end, and three identical handlers for a failed reflection. Please make these paths read straight through, so each outcome is visible where it is decided. Results, order of calls and exceptions must stay the same. One small log difference is wanted: a missing listener class should be logged with the same text as the other reflection failures, without today's trailing space.

The three paths each do something small, yet the reader has to hold more state than the logic needs. In the restore path the loop counts with i only to fetch the element on the next line. In removeJob a variable called removed starts false, may become true, and is returned at the bottom. In resolveCallback the interesting call, newInstance, sits under two ifs, a try and a third if, and its result then travels through jobExecuteListener to a single return at the end. None of this is a wrong result; it is a cost paid on every reading, and it makes a later mistake easier.

The listener lookup gains the most. It has four ways to finish: the job already carries a listener, the class name is empty, the class yields a listener, or it does not. At present all four meet at one return, and to know which value comes back I have to trace jobExecuteListener through every branch. I want the attached listener returned at once, null returned at once for an empty name, and the reflective part left at the method's own level. The final return then plainly means that reflection produced nothing usable.

The three catch blocks do the same thing: they pass the exception to LogUtil.e and let the method continue to its return. A multi-catch over ClassNotFoundException, IllegalAccessException and InstantiationException says that once. The one difference between them is that the ClassNotFoundException text ends in a space after the colon while the other two do not. That looks like an accident, and a shared handler needs one text, so I take the version without the space. The exception object is still passed along, so a reader of the log can still tell the cases apart by type.

I list the three types rather than catching ReflectiveOperationException or Exception. The broader types would also accept failures that are not handled today, and Exception would swallow a runtime failure thrown while the listener is being constructed. Such a failure leaves the method now and must keep doing so.

For the same reason I leave clazz.newInstance() alone, although it is deprecated in newer Java. Going through getDeclaredConstructor().newInstance() wraps whatever the constructor throws in InvocationTargetException, so an IllegalStateException from a listener's constructor would stop reaching the caller in its own form. That is a change of behaviour, and it deserves its own decision rather than slipping in under a tidy-up.

In the restore path, a for-each over jobInfoList gives the same elements in the same order. The only thing to watch is a list that changes while it is being walked, since an iterator may then throw where an index would not. The list comes back from the scheduler as a local result and nothing in the loop body writes to it, so I see no such risk. The size() == 0 test becomes isEmpty(), still behind the null check, and the message and return that follow it are untouched.

Inside the loop, the forThisProcess check holds nothing but the isPersisted check, so the two join with &&. Take two pending jobs of this package and process, id 7 persisted and id 8 not. Today both log their jobInfo line with forThisProcess = true, then 7 enters both ifs and is put into SmartScheduler, while 8 stops at the inner one. With the joined condition 7 is put and 8 fails on the second operand, with the same log lines in the same order. For a job of another process, isPersisted is still not asked. I keep the outer service and package check as its own if, because the jobInfo log line belongs between it and the persisted check.

For removeJob, take id 7. With a scheduler present, the present code cancels 7, logs "Job#7 is removed." and returns true through the variable; with a null scheduler it skips everything and returns false. Putting the null case first gives the same two answers, and the cancel and log then stand unindented above a plain return true.

Nothing outside these methods should need to change. SmartScheduler constructs this manager with a Context and registers it under key 1, and neither the constructor nor any method signature is touched. The class names and ids handled here are only read, so jobs that are already persisted are unaffected.

A test should pin the lookup first: an attached listener comes back as the same instance without reflection, an empty name gives null, a missing class gives null, a class that does not implement OnJobExecuteListener gives null, and a runtime exception from a listener's constructor still escapes. For restoring, a mixed list of persisted and non-persisted jobs should put only the persisted ones of this process, in list order. For removal, both the null and the non-null scheduler are worth one assertion each.

@@ -123,27 +123,24 @@
 
         final List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
         // An empty pending list logs the same message as a missing scheduler and restores nothing.
-        if (jobInfoList == null || jobInfoList.size() == 0) {
+        if (jobInfoList == null || jobInfoList.isEmpty()) {
             LogUtil.d("VCodeJobManager", "onRestore fail ,job scheduler error");
             return;
         }
 
-        for (int i = 0; i < jobInfoList.size(); i++) {
-            final JobInfo jobInfo = jobInfoList.get(i);
+        for (final JobInfo jobInfo : jobInfoList) {
             if (jobInfo.getService() != null && getContext().getPackageName().equalsIgnoreCase(jobInfo.getService().getPackageName())) {
                 final boolean forThisProcess = ProcessJobFilter.isForThisProcess(jobInfo.getId());
                 LogUtil.d("VCodeJobManager", String.format(Locale.CHINA,
                         "restorePersistedJobs:jobInfo = %d, forThisProcess = %b",
                         jobInfo.getId(), forThisProcess));
-                if (forThisProcess) {
-                    if (jobInfo.isPersisted()) {
-                        final Job job = new Job(jobInfo);
-                        //获取增加维护的Callback
-                        job.setCallback(resolveCallback(job));
-                        SmartScheduler.getInstance().putJob(job);
-                        LogUtil.d("VCodeJobManager", String.format(Locale.CHINA,
-                                "restorePersistedJobs:job = %d", job.getId()));
-                    }
+                if (forThisProcess && jobInfo.isPersisted()) {
+                    final Job job = new Job(jobInfo);
+                    //获取增加维护的Callback
+                    job.setCallback(resolveCallback(job));
+                    SmartScheduler.getInstance().putJob(job);
+                    LogUtil.d("VCodeJobManager", String.format(Locale.CHINA,
+                            "restorePersistedJobs:job = %d", job.getId()));
                 }
             }
         }
@@ -221,14 +218,13 @@
      */
     @Override
     public boolean removeJob(int id) {
-        boolean removed = false;
-        if (null != jobScheduler) {
-            //cancel the job specified by jobId.
-            jobScheduler.cancel(id);
-            LogUtil.i("VCodeJobManager", String.format(Locale.CHINA, "Job#%d is removed.", id));
-            removed = true;
-        }
-        return removed;
+        if (jobScheduler == null) {
+            return false;
+        }
+        //cancel the job specified by jobId.
+        jobScheduler.cancel(id);
+        LogUtil.i("VCodeJobManager", String.format(Locale.CHINA, "Job#%d is removed.", id));
+        return true;
     }
 
 
@@ -239,25 +235,22 @@
      */
     private SmartScheduler.OnJobExecuteListener resolveCallback(@NonNull Job job) {
         SmartScheduler.OnJobExecuteListener jobExecuteListener = job.getCallback();
-        if (jobExecuteListener == null) {
-            if (!TextUtils.isEmpty(job.getCallbackClassName())) {
-                LogUtil.d("VCodeJobManager", String.format("getCallbackFromJob: reflecting from  %s", job.getCallbackClassName()));
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(job.getCallbackClassName());
-                    if (SmartScheduler.OnJobExecuteListener.class.isAssignableFrom(clazz)) {
-                        jobExecuteListener = (SmartScheduler.OnJobExecuteListener) clazz.newInstance();
-                    }
-                } catch (ClassNotFoundException e) {
-                    LogUtil.e("VCodeJobManager", "Reflecting class failed: ", e);
-                } catch (IllegalAccessException e) {
-                    LogUtil.e("VCodeJobManager", "Reflecting class failed:", e);
-                } catch (InstantiationException e) {
-                    LogUtil.e("VCodeJobManager", "Reflecting class failed:", e);
-                }
-            }
-        }
-        return jobExecuteListener;
+        if (jobExecuteListener != null) {
+            return jobExecuteListener;
+        }
+        if (TextUtils.isEmpty(job.getCallbackClassName())) {
+            return null;
+        }
+        LogUtil.d("VCodeJobManager", String.format("getCallbackFromJob: reflecting from  %s", job.getCallbackClassName()));
+        try {
+            final Class<?> clazz = Class.forName(job.getCallbackClassName());
+            if (SmartScheduler.OnJobExecuteListener.class.isAssignableFrom(clazz)) {
+                return (SmartScheduler.OnJobExecuteListener) clazz.newInstance();
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            LogUtil.e("VCodeJobManager", "Reflecting class failed:", e);
+        }
+        return null;
     }
 
     /**
